Once a request has been posted, its owner cannot take it back. A screen that closes while the reply is outstanding still has its callback run on the main thread later, against views that are gone, and the connection stays busy until the server answers or times out.

Give the owner of a request a way to abandon everything it has posted and not yet heard back from. After that, none of those calls may reach success, failure or handleResponse, and an open connection should be released early where possible. The same object must stay usable for new posts, and requests nobody abandons must behave as they do today.

At present post hands its work to the executor and keeps nothing that refers to it. The connection is a local variable inside the background lambda, and the main-thread block goes straight from reading request.callback to sorting the result. So whoever called post has no handle on the call, and nothing between the reply and the callback asks whether anyone still wants it. That is awkward here because the results are delivered on the main thread precisely so that callbacks can work with views, and views are what disappears while a request is under way.

Two things are needed: a reliable promise that an abandoned call stays silent, and a best effort to stop the network work. I treat them separately, because only the first can be guaranteed. The request object will hold a set of its undelivered calls. Being in that set is the single source of truth: post adds an entry, delivery removes it, and cancelPending empties the set. A result whose entry has already gone is dropped before any branch of the when is considered. I prefer this to a separate cancelled flag, since a flag and a set would have to be kept in agreement.

I considered simply clearing request.callback when the owner leaves. That would silence success and failure, but the third outcome, handleResponse, is called on the request itself and would still run. It would also disturb a later post on the same object, because the callback belongs to the object and not to one call. Returning a handle from post is another option, but BaseRequest overrides post without a result type, so changing the signature would break it. A new member beside post leaves that override alone, and since BaseRequest calls super.post with its signed parameters, its calls are registered too.

The order of steps on the background thread matters. The worker stores the connection in its entry and only then checks that the entry is still in the set. If cancellation empties the set before that check, the worker stops there, and openConnection by itself has not yet sent anything. If the check comes first, the canceller is sure to find the stored connection and can disconnect it. One gap remains: a disconnect that lands just before the worker really connects does nothing, so the request may still go out. Its result is dropped all the same, and the comment on cancelPending should say plainly that the server may have processed the request.

The disconnect itself goes through the executor. Owners will mostly cancel from the main thread, and closing a socket there can count as network work, which Android forbids. The set is emptied synchronously before that, so the promise of silence does not wait for the background thread. When there is nothing pending, no task is started at all.

Take a call with phone "1 2" whose screen closes after two seconds, with a code 200 reply arriving after five. Today the success callback runs at five seconds. With the new lines the entry is gone by then, wanted is false, and nothing runs. Now take a server that accepts the connection and never answers. Today the read gives up after its 10000 ms and the owner gets onFailure with code -1. With a cancel at two seconds, the disconnect should make the blocked read fail early, and that null result is dropped instead of being reported as a failure.

The entry is removed before the callback is invoked, so a callback that posts again, or that cancels, works on a clean set. Cancellation on the main thread is exact, because delivery happens there too. From another thread it can lose to a callback that has already started, which seems acceptable. A subclass elsewhere could already have a member called cancelPending; that is unlikely, but it still has to be checked.

Tests should pin down that a cancelled call reaches none of the three outcomes, whether the reply is good, has another code or is unreadable. They should also show that a post made after a cancel is delivered normally, that cancelling drops two overlapping posts together, and that cancelling an idle request does nothing. A call that is never cancelled should still deliver its result exactly once.

@@ -2,7 +2,8 @@
  * Sends a request as a form-encoded POST on a background thread and delivers the parsed reply on
  * the main thread. post assumes the object is also a BaseRequest, which supplies the response type
  * and the callback. The URL and a copy of the headers are fixed on the calling thread. The reply
- * is then sorted into success, failure or the request's own handleResponse.
+ * is then sorted into success, failure or the request's own handleResponse, unless cancelPending
+ * was called in the meantime, in which case it is dropped.
  */
 package app.network.http
 
@@ -29,6 +30,37 @@
 
     open fun getDefaultBaseUrl(): String = ""
 
+    /**
+     * One post() whose result has not been delivered yet. The connection is null until the
+     * background thread has opened it.
+     */
+    private class PendingCall {
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * The undelivered calls of this request; a call that is no longer in here was cancelled.
+     * Guarded by its own monitor, as the calling, background and main threads all use it.
+     */
+    private val pendingCalls = HashSet<PendingCall>()
+
+    /**
+     * Abandons every call posted so far whose result has not been delivered. None of them reaches
+     * the callback or handleResponse any more when this is called on the main thread. The server
+     * may still have processed them. Later calls to post() are not affected.
+     */
+    fun cancelPending() {
+        val cancelled = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (cancelled.isEmpty()) return
+        // Closing a socket can count as network work, which Android forbids on the main thread.
+        executor.execute {
+            cancelled.forEach { it.connection?.disconnect() }
+        }
+    }
+
     open fun post(map: MutableMap<String, Any>?) {
         // A subclass that is not a BaseRequest throws ClassCastException here.
         val request = this as BaseRequest<*>
@@ -36,6 +68,8 @@
         val url = base.trimEnd('/') + "/" + (getPath() ?: "").trimStart('/')
         // The copy is taken now, so header changes made after post() do not affect this request.
         val headers = HashMap(ApiClient.instance.headerInterceptor)
+        val call = PendingCall()
+        synchronized(pendingCalls) { pendingCalls.add(call) }
         executor.execute {
             val bean: ResponseBean<*>? = try {
                 // Keys go in as they are; values are converted with toString and URL-encoded as
@@ -45,6 +79,10 @@
                     it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
                 }
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Stored before the check, so cancelPending() either stops the call here or finds
+                // the connection to disconnect. Nothing has been sent yet at this point.
+                call.connection = connection
+                if (synchronized(pendingCalls) { call !in pendingCalls }) return@execute
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
@@ -65,7 +103,11 @@
             Handler(Looper.getMainLooper()).post {
                 @Suppress("UNCHECKED_CAST")
                 val callback = request.callback as BaseRequest.ResponseCallback<Any?>?
+                // Removed before the callback runs, so the callback may post or cancel again.
+                val wanted = synchronized(pendingCalls) { pendingCalls.remove(call) }
                 when {
+                    // Cancelled while under way: the result is dropped, whatever it is.
+                    !wanted -> Unit
                     // An unreadable reply becomes code -1 with the localized request_defeat
                     // message.
                     bean == null -> callback?.onFailure(ResponseBean<Any>().apply {
